The mass-maintenance tool repeat check only compares rows against the existing person-info classification configuration. When several rows submitted together point at the same business-model main entity, and that entity is not configured yet, every row passes. The result is duplicate tools for one entity, which this validator exists to prevent. Rows in one submission that share a main-entity number should be rejected with their own message, separate from the "already exists" one. Rows already rejected for an existing entry should not get a second message.

Today `validateRepeat` groups the submitted rows by `bizmodel.mainentity.number` and sends all distinct keys in one call to `queryOriginalDataBySourceKey`. It walks the returned records and gives every row of a group whose key matches a `sourcekey` the `repeatErrorMsg`. The grouping already tells us how many rows share a key, but that count is never used. The only thing that can block a row is a record that is already persisted. A batch such as `hrpi_a`, `hrpi_b`, `hrpi_a` against an empty configuration gets no errors, and both `hrpi_a` rows go through. One test builds exactly that batch, so the gap is a case people actually think about, not a theoretical one.

The need comes from the validator's own job. A main entity may be backed by only one mass-maintenance tool. A save or submit that carries two rows for the same entity breaks that rule just as much as one new row against an old one. The database knows nothing about the batch until the operation commits, so a check that looks only at persisted data cannot see the conflict.

I want a second check, `validateBatchRepeat`, which `validate` calls after `validateRepeat`. It uses a new message, `batchRepeatErrorMsg`, loaded in `initErrorMsg` next to `repeatErrorMsg` under the next resource key in the same project. I keep it a separate protected method and field because `initErrorMsg` and `validateRepeat` are already protected hooks. A subclass that swaps the existing message or replaces the persisted check should keep the in-batch rule, and should be able to override that rule by itself. I could have folded the size test into the existing `forEach` over query results, but that loop only runs for keys the query returns. In-batch duplicates matter exactly when the query returns nothing, so the loop is the wrong place for it.

Both checks need the same grouping. I move the `Collectors.groupingBy` expression into a private helper, `groupByMainEntityNumber`, so the grouping key is defined in one place. If the path ever changes, the two checks cannot drift apart. The helper keeps the exact expression, so `validateRepeat` builds the same map and sends the same key list to the service as before.

To avoid two messages on one row, `validateRepeat` records every key that matched a persisted `sourcekey` and has rows in the batch. It stores them in a protected `existQueryKeys` set, which it clears at the start of each run in case the validator instance is reused. The clear comes before the empty-batch return, so the set never keeps keys from an earlier batch. `validateBatchRepeat` then skips those keys. A row whose entity is already configured still gets only the existing message, and that message is the more useful one because fixing the duplicate inside the batch would not be enough. If a subclass overrides `validateRepeat` without filling the set, the worst case is that both messages appear. No duplicate slips through.

Edge cases. A batch of zero or one row cannot contain a duplicate, so the new method returns early when the array is null or has at most one entry. A group with one row is skipped. A blank key is not treated as a duplicate, so two rows that both lack a main-entity number are not flagged for each other. Whatever rule covers a missing business model belongs to required-field validation, not here. Null keys never reach this check, because `groupingBy` rejects a null classifier result. That behaviour is the same as today and I leave it alone. Every row of a duplicated group is flagged, not just the later ones. That matches how the existing check treats a group, and it shows the user all the offending rows at once, where flagging only some would suggest one of them is correct.

Two examples. With `hrpi_a`, `hrpi_b`, `hrpi_a` and no configuration for either entity, the query returns nothing. The current code adds no messages. The new code adds `batchRepeatErrorMsg` to the first and third rows, and `hrpi_b` passes. If the configuration already holds a record with sourcekey `hrpi_a`, the current code puts `repeatErrorMsg` on the first and third rows. The new code does the same, adds `hrpi_a` to `existQueryKeys`, and then skips that group in the batch check, so each of those rows still carries exactly one message.

Other changes follow from this. The class comment only describes the check against the configuration, and the `validate` Javadoc only says that `validateRepeat` depends on `initErrorMsg`. I update both to cover the second check and its message. The only new imports are `HashSet` and `Set` from the standard library. No callers change: the class keeps its constructor, its existing protected members and its message key. The visible difference is that in-batch duplicates are now rejected, and that is what this work is for.

A test should pin down four things. The three-row batch with an empty configuration gives two errors carrying the new message. The same batch with `hrpi_a` configured gives two errors carrying only the existing message. A batch of distinct keys gives none. Two rows with empty main-entity numbers are not flagged by the new check.

@@ -2,14 +2,18 @@
  * Blocks a mass-maintenance tool row when the main entity of its business model already appears as
  * a source key in the person-info classification configuration. Rows are grouped by that
  * main-entity number, every key is looked up in one query, and every row in a group whose key
- * comes back gets the same repeat message.
+ * comes back gets the same repeat message. Rows of one submission that share a non-blank
+ * main-entity number, and were not already rejected by the lookup, get a separate batch repeat
+ * message.
  */
 package kd.hdtc.hrdt.opplugin.web.extendplatform.tools.biztools.person.validate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,10 +33,19 @@
      * 重复提示信息
      */
     protected String repeatErrorMsg;
+    /**
+     * 本次提交数据中重复提示信息
+     */
+    protected String batchRepeatErrorMsg;
+    /**
+     * 已在人员信息分类配置中存在的主实体编码，用于避免同一行重复提示
+     */
+    protected final Set<String> existQueryKeys = new HashSet<>();
 
     /**
-     * initErrorMsg must run first, since validateRepeat reads repeatErrorMsg and would otherwise
-     * add a null message.
+     * initErrorMsg must run first, since validateRepeat and validateBatchRepeat read
+     * repeatErrorMsg and batchRepeatErrorMsg and would otherwise add a null message.
+     * validateRepeat runs before validateBatchRepeat so that existQueryKeys is filled.
      */
     @Override
     public void validate() {
@@ -40,6 +53,8 @@
         initErrorMsg();
         // 校验关联业务模型不可重复
         validateRepeat();
+        // 校验本次提交的数据中关联业务模型不可重复
+        validateBatchRepeat();
     }
 
     /**
@@ -49,20 +64,21 @@
         // Protected with its hook, so a subclass can replace the message and keep the repeat
         // check.
         this.repeatErrorMsg = ResManager.loadKDString("该业务模型实体在【人员信息】-【信息批量维护】中已存在，请检查", "PersonMassMaintenanceToolRepeatValidator_0", "hdtc-hrdbs-opplugin");
+        this.batchRepeatErrorMsg = ResManager.loadKDString("该业务模型实体在本次提交的数据中重复，请检查", "PersonMassMaintenanceToolRepeatValidator_1", "hdtc-hrdbs-opplugin");
     }
 
     /**
      * 校验关联业务模型不可重复
      */
     protected void validateRepeat() {
+        this.existQueryKeys.clear();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         // Nothing to check on a null or empty batch, so the query is skipped.
         if (dataEntities == null || dataEntities.length <= 0) {
             return;
         }
         // 按业务模型带出的主实体编码分组
-        Map<String, List<ExtendedDataEntity>> queryKeyDyListMap = Arrays.stream(dataEntities)
-                .collect(Collectors.groupingBy(extendedDataEntity -> extendedDataEntity.getDataEntity().getString("bizmodel.mainentity.number")));
+        Map<String, List<ExtendedDataEntity>> queryKeyDyListMap = groupByMainEntityNumber(dataEntities);
         // One query for all distinct keys instead of one per row.
         DynamicObjectCollection dynamicObjectCollection = iPersonInfoClassifyCnfEntityService.queryOriginalDataBySourceKey(new ArrayList<>(queryKeyDyListMap.keySet()));
         // 已存在相同来源标识的数据则校验报错
@@ -75,9 +91,37 @@
                 List<ExtendedDataEntity> extendedDataEntities = queryKeyDyListMap.get(queryKey);
                 // 存在则添加错误信息
                 if (CollectionUtils.isNotEmpty(extendedDataEntities)) {
+                    this.existQueryKeys.add(queryKey);
                     extendedDataEntities.forEach(extendedDataEntity -> this.addErrorMessage(extendedDataEntity, this.repeatErrorMsg));
                 }
             });
         }
     }
+
+    /**
+     * 校验本次提交的数据中关联业务模型不可重复
+     */
+    protected void validateBatchRepeat() {
+        ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // A batch of at most one row cannot repeat itself.
+        if (dataEntities == null || dataEntities.length <= 1) {
+            return;
+        }
+        Map<String, List<ExtendedDataEntity>> queryKeyDyListMap = groupByMainEntityNumber(dataEntities);
+        queryKeyDyListMap.forEach((queryKey, extendedDataEntities) -> {
+            // 空编码或只出现一次的编码不算重复；已在配置中存在的编码已提示过，不再重复提示
+            if (queryKey.trim().isEmpty() || extendedDataEntities.size() <= 1 || this.existQueryKeys.contains(queryKey)) {
+                return;
+            }
+            extendedDataEntities.forEach(extendedDataEntity -> this.addErrorMessage(extendedDataEntity, this.batchRepeatErrorMsg));
+        });
+    }
+
+    /**
+     * 按业务模型带出的主实体编码分组
+     */
+    private Map<String, List<ExtendedDataEntity>> groupByMainEntityNumber(ExtendedDataEntity[] dataEntities) {
+        return Arrays.stream(dataEntities)
+                .collect(Collectors.groupingBy(extendedDataEntity -> extendedDataEntity.getDataEntity().getString("bizmodel.mainentity.number")));
+    }
 }
